With padding switched on, SM4 data can only be processed as one array in memory. Every ECB or CBC call pads or unpads its own input, so a long message handled in segments comes out with a pad inside it and cannot be read back as one message. We want both modes to run from an input stream to an output stream, in bounded memory, giving exactly what one array call over the same bytes gives. The streams stay open. If a run fails, earlier output may already be written, but the context's CBC chain must not move. Existing array calls keep their results.

The class comment says that repeated CBC calls on one context carry the chaining vector on, so data can be processed in segments. That is true of the chain, but not of the padding. Both crypt methods run prepare on their input and finish on their output, every time, and the comment in the CBC method admits the consequence: with isPadding set, every encrypted segment carries its own pad.

A small example shows it. Take a 20-byte message in CBC with isPadding true, split into 16 and 4 bytes. The first call gets a whole extra block of padding and returns 32 bytes, and the second pads 4 bytes to 16, so the segments add up to 48 bytes. One call over the same 20 bytes returns 32. Decrypting the 48 bytes in one go strips only the final 12 pad bytes and leaves 36, with sixteen 0x10 bytes stuck in the middle of the message.

Decryption in segments has the mirrored problem. finish acts whenever isPadding and decrypt are both set and the output is not empty, so it looks for a pad at the end of a middle segment, where there is only ordinary plaintext. A caller can switch isPadding off for all segments but the last, but then it has to know in advance which segment is the last, and that is exactly the awkward part when the data comes from a stream.

So what is missing is a form of each mode that sees the whole message and knows where it ends. I want that as stream overloads of sm4_crypt_ecb and sm4_crypt_cbc, taking an InputStream and an OutputStream. Each has one more parameter than its array counterpart, so existing calls resolve as they do today. The callers I know of pass whole arrays and take an array back, and those signatures stay put.

The other shape I consider is an update and final pair, as cipher APIs often have. It needs somewhere to keep a partial block between calls, which means either new state on Sm4_Context or a second object for the caller to manage. The context belongs to another file and probably has other users, so I would rather not widen it. A stream method keeps all the leftover state in local variables and needs nothing from the context beyond what the array methods use already.

The block loop should exist once. Right now the ECB loop and the CBC loop sit inside their public methods and run to in.length. I move them into one helper, cryptBlocks, which takes the chain, the input, a length and the output. A null chain means ECB; otherwise the direction picks the CBC branch as before. The explicit length lets a reused buffer be processed without copying it. The array methods then call this helper between prepare and finish, so their results come from the same arithmetic as before.

Finding the end is the delicate part. A full chunk may or may not be the last one, and only a further read tells. Therefore cryptStream holds one chunk back: it processes the current chunk directly only after the next read has returned at least one byte. Whatever remains when the loop stops is the last chunk, and only that goes through prepare and finish. The two buffers swap roles, so memory stays at a few chunks of 4096 bytes however long the stream is.

Without the lookahead, a ciphertext of exactly 4096 bytes would go wrong. The first read fills the buffer, and a naive loop would write all of it, pad included, and then find an empty remainder with nothing to strip. With one chunk held back, the second read returns 0, the loop breaks and finish sees the real last block. The opposite boundary works too: 4112 bytes of ciphertext split into 4096 and 16, and if the last 16 bytes decrypt to a full block of padding, finish returns an empty array and nothing more is written.

For an ordinary length, take 5000 bytes encrypted with padding. The first 4096 go through as a middle chunk, 904 remain, prepare pads them to 912, and the total is 5008, which is what a single array call gives. In today's code, passing the same 4096 and 904 bytes as two array calls gives 4112 and 912, which is 5024 bytes. An empty stream also follows the array form: encryption with padding writes one block, and decryption writes nothing.

InputStream.read may return fewer bytes than asked for, and I must not treat a short read as the end of the data. readChunk therefore loops until the buffer is full or read reports the end. This also keeps every middle chunk at exactly CHUNK bytes, a multiple of 16, so cryptBlocks never meets a partial block. Only the last chunk can be uneven, and there prepare either pads it or rejects it.

Failure needs a decision, because a stream can break halfway. The CBC method currently works on ctx.chain itself once one is stored, so a failure in the middle of a long run would leave the context at some arbitrary chunk, whereas a failure on a fresh context would leave it untouched. I take a copy of the chain in startChain and store it back only when the stream run has succeeded. The output may already hold earlier chunks by then, and the method comment says so, since the method has no way to take them back.

The array CBC method uses startChain as well. It still checks the iv first, still prefers a stored chain over the iv, and still stores the new chain before finish, so a padding failure there leaves the chain advanced just as it does now. The only difference is that the context receives a fresh array instead of having its old one overwritten, which matters only to code that holds on to that array, and I doubt there is any.

I leave both streams open and do not flush the output. The caller opened them and may want to write a header before the ciphertext or something after it, so closing them here would take that choice away. The comments need care too: the header and the class comment should say that array calls pad each time while a stream is padded once, and the remarks on prepare and finish should say that the stream form applies them to the last chunk.

Tests should compare the stream form with the array form for both modes, both directions and both padding settings, at lengths 0, 5, 16, 4095, 4096, 4097 and 8192, with lengths that are not whole blocks expected to fail when there is no padding. One input stream should hand out a single byte per read, to pin down the short-read handling. Two CBC stream runs in a row on one context should match two array calls, which fixes the chain carry-over. Finally, an unpadded run of 4100 bytes should throw and leave ctx.chain as it was.

@@ -4,14 +4,21 @@
  * chain, so it must come before any crypt call. Each crypt call runs prepare (PKCS#7 padding or a
  * length check), then the block rounds, then finish (unpadding on decryption). In CBC the last
  * ciphertext block is stored in the context, so the next call on that context continues from it.
+ * The stream forms work through chunks of whole blocks and run prepare and finish on the last
+ * chunk only.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * SM4分组密码算法(GB/T 32907-2016), 分组和密钥均为16字节
  * <br>
  * ECB和CBC模式; ctx.isPadding为true时加密做PKCS#7填充, 解密去掉填充。
- * 同一ctx上的多次CBC调用接续链接向量, 故可分段处理
+ * 同一ctx上的多次CBC调用接续链接向量, 故可分段处理;
+ * 数组接口每次调用单独填充, 流接口只在流的末尾填充一次
  */
 public class SM4 {
 	/**
@@ -32,6 +39,11 @@
 	 */
 	private static final int[] FK = { 0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc };
 
+	/**
+	 * Bytes taken from a stream at a time. Must be a multiple of the 16-byte block.
+	 */
+	private static final int CHUNK = 4096;
+
 	public void sm4_setkey_enc(Sm4_Context ctx, byte[] key) throws Exception {
 		checkKey(key);
 		setKey(ctx.sk, key);
@@ -58,26 +70,59 @@
 	public byte[] sm4_crypt_ecb(Sm4_Context ctx, byte[] input) throws Exception {
 		byte[] in = prepare(ctx, input);
 		byte[] out = new byte[in.length];
-		// ECB: each 16-byte block is processed on its own with no chaining.
-		for (int off = 0; off < in.length; off += 16) {
-			oneRound(ctx.sk, in, off, out, off);
-		}
+		cryptBlocks(ctx, null, in, in.length, out);
 		return finish(ctx, out);
 	}
 
 	public byte[] sm4_crypt_cbc(Sm4_Context ctx, byte[] iv, byte[] input) throws Exception {
+		byte[] chain = startChain(ctx, iv);
+		// Padding is applied on each call, so with isPadding set every encrypted segment carries
+		// its own pad. The stream form below pads once for the whole message.
+		byte[] in = prepare(ctx, input);
+		byte[] out = new byte[in.length];
+		cryptBlocks(ctx, chain, in, in.length, out);
+		// The chain is kept in the context and continued by the next call.
+		ctx.chain = chain;
+		return finish(ctx, out);
+	}
+
+	/**
+	 * ECB over a whole stream. The result equals one array call over the same bytes: padding is
+	 * added or removed once, at the end. Neither stream is closed. If an exception is thrown,
+	 * output may already hold earlier chunks.
+	 */
+	public void sm4_crypt_ecb(Sm4_Context ctx, InputStream input, OutputStream output) throws Exception {
+		cryptStream(ctx, null, input, output);
+	}
+
+	/**
+	 * CBC over a whole stream, under the same rules as the ECB stream form. The chain in the
+	 * context moves on only when the whole stream has been processed without an exception.
+	 */
+	public void sm4_crypt_cbc(Sm4_Context ctx, byte[] iv, InputStream input, OutputStream output)
+			throws Exception {
+		byte[] chain = startChain(ctx, iv);
+		cryptStream(ctx, chain, input, output);
+		ctx.chain = chain;
+	}
+
+	private static byte[] startChain(Sm4_Context ctx, byte[] iv) throws Exception {
 		if (iv == null || iv.length != 16) {
 			throw new Exception("SM4 CBC iv must be 16 bytes");
 		}
-		byte[] in = prepare(ctx, input);
-		byte[] out = new byte[in.length];
 		// After the first CBC call on a context, the stored chain takes priority and the iv
-		// argument is still checked but not used. Padding is applied on each call, so with
-		// isPadding set every encrypted segment carries its own pad.
-		byte[] chain = ctx.chain != null ? ctx.chain : iv.clone();
+		// argument is still checked but not used. The caller gets a copy to work on.
+		return ctx.chain != null ? ctx.chain.clone() : iv.clone();
+	}
+
+	/** 处理in的前len字节(16的整数倍); chain为null时为ECB, 否则为CBC并更新chain */
+	private static void cryptBlocks(Sm4_Context ctx, byte[] chain, byte[] in, int len, byte[] out) {
 		byte[] tmp = new byte[16];
-		for (int off = 0; off < in.length; off += 16) {
-			if (!ctx.decrypt) {
+		for (int off = 0; off < len; off += 16) {
+			if (chain == null) {
+				// ECB: each 16-byte block is processed on its own with no chaining.
+				oneRound(ctx.sk, in, off, out, off);
+			} else if (!ctx.decrypt) {
 				for (int i = 0; i < 16; i++) {
 					tmp[i] = (byte) (in[off + i] ^ chain[i]);
 				}
@@ -94,9 +139,46 @@
 				System.arraycopy(in, off, chain, 0, 16);
 			}
 		}
-		// The chain array is kept in the context and reused by the next call.
-		ctx.chain = chain;
-		return finish(ctx, out);
+	}
+
+	private static void cryptStream(Sm4_Context ctx, byte[] chain, InputStream input, OutputStream output)
+			throws Exception {
+		byte[] cur = new byte[CHUNK];
+		byte[] next = new byte[CHUNK];
+		byte[] out = new byte[CHUNK];
+		int curLen = readChunk(input, cur);
+		// A full chunk is held back until the next read shows whether more data follows, because
+		// only the last chunk may be padded or unpadded.
+		while (curLen == CHUNK) {
+			int nextLen = readChunk(input, next);
+			if (nextLen == 0) {
+				break;
+			}
+			cryptBlocks(ctx, chain, cur, CHUNK, out);
+			output.write(out, 0, CHUNK);
+			byte[] t = cur;
+			cur = next;
+			next = t;
+			curLen = nextLen;
+		}
+		byte[] in = prepare(ctx, Arrays.copyOf(cur, curLen));
+		byte[] last = new byte[in.length];
+		cryptBlocks(ctx, chain, in, in.length, last);
+		output.write(finish(ctx, last));
+	}
+
+	/** 读满buf或读到流末尾, 返回读到的字节数 */
+	private static int readChunk(InputStream input, byte[] buf) throws Exception {
+		int len = 0;
+		while (len < buf.length) {
+			// One read may return fewer bytes than asked for; only -1 means the end.
+			int n = input.read(buf, len, buf.length - len);
+			if (n < 0) {
+				break;
+			}
+			len += n;
+		}
+		return len;
 	}
 
 	private static void checkKey(byte[] key) throws Exception {
@@ -105,7 +187,7 @@
 		}
 	}
 
-	/** 加密且填充时加上PKCS#7填充; 其余情况输入须为16字节的整数倍 */
+	/** 加密且填充时加上PKCS#7填充; 其余情况输入须为16字节的整数倍。流接口只对最后一段调用 */
 	private static byte[] prepare(Sm4_Context ctx, byte[] input) throws Exception {
 		if (ctx.isPadding && !ctx.decrypt) {
 			// p is in 1..16. For example 5 input bytes give p = 11 and 16 bytes; 16 input bytes
@@ -126,7 +208,7 @@
 		return input;
 	}
 
-	/** 解密且填充时去掉PKCS#7填充 */
+	/** 解密且填充时去掉PKCS#7填充。流接口只对最后一段调用 */
 	private static byte[] finish(Sm4_Context ctx, byte[] out) throws Exception {
 		// Empty output is returned as it is, even when padding is expected.
 		if (!ctx.isPadding || !ctx.decrypt || out.length == 0) {
